A container node hands its editor's services back only as the common base type, although editors inject their own richer variant that carries the editor's model. Every node that needs that model, or that builds nodes for the containers below it, has to downcast and write its own loop to pass the container and services on. Container nodes should be able to reach their editor's own services in a typed way and build the nodes of further containers from them, in order and with the option to leave some out. A mismatch should fail clearly. Existing nodes and service classes must keep working unchanged.

The node keeps two things, the container and the services of its editor, and `getDependencies()` returns the second as plain `Dependencies`. The comment on that nested class says that an editor injects a subclass with its own model. So the design expects the object to be richer than its declared type, but the node offers no way back to the richer type. Whatever the editor adds in its subclass is out of reach through this class unless somebody casts.

This is more than a theoretical gap. The mode management editor has `IssmDependencies` and the diagnostics editor has `DiagnosticsDependencies`, both extending `AbstractMdfContainerNode2.Dependencies`. A node of either editor that wants its editor's model probably casts the result of `getDependencies()` or keeps a second, typed reference next to the one held here. Both are awkward: the cast gets repeated, and the second field duplicates state that the base class already owns.

The need is sharpest when a node makes nodes for the containers below it. The constructor takes a container and the services, so each such node walks over some containers, calls a constructor with the same services and collects the results. The base class has everything needed for that except the containers, the editor's type and the knowledge of which node class to make. I want the loop to live here once, with only those three things supplied from outside.

The most obvious typed solution is a second type parameter on the class for the services. I reject it because `AbstractIssmElementNode` extends `AbstractMdfContainerNode2<T>` with exactly one type argument, and a second parameter would stop it compiling. Java has no default type arguments, so there is no compatible way to do this. Letting `getDependencies()` itself return an inferred generic type is worse: it would be an unchecked cast that lets the caller claim any type, and it could break nodes that override the method with a narrower return type.

Instead I pass the class token. `getEditorDependencies(Class<D>)` on the node delegates to `asType(Class<D>)` on the services, which checks `isInstance` and then uses `Class.cast`, so nothing is unchecked. I choose a new name over an overload of `getDependencies` on purpose, because an overload could make an existing method reference to `getDependencies` ambiguous. The old getter keeps its signature and its result; only its comment changes, to point at the typed way.

For the children I add `createContainerNodes`, which takes the containers, the class token and an `IContainerNodeFactory<D, N>`. The factory has one method whose parameters are the container and the services, in the same order as the constructor of this class, so a node class with a matching constructor can be passed as a constructor reference where the language level allows it, and as an anonymous class otherwise. I define a small interface rather than use `BiFunction` because the parameter names and the meaning of the result deserve documentation, and because I do not want to assume a language level that still has to be checked.

Take a node built with an `IssmDependencies` object. Today `getDependencies()` gives that object typed as `Dependencies`, so only the four common getters can be called on it without a cast. With the new method, `getEditorDependencies(IssmDependencies.class)` gives the same object typed as `IssmDependencies`, and whatever that class adds is directly callable. If the node then has three containers A, B and C and a factory that makes a node for each, `createContainerNodes` returns a list of three nodes in the order A, B, C, each having received the same services object.

Some containers may not deserve a node, for instance when an editor shows only one kind of them. I let the factory answer null for those, and the null is not put into the list: with the same three containers and a null for B, the result is the nodes of A and C. Filtering beforehand would also work, but it forces a second pass and a temporary collection on each editor. The rule is written in the comment of the factory method, since silently leaving something out has to be a documented choice.

The mismatch case needs some care. If a node built with `DiagnosticsDependencies` asks for `IssmDependencies`, a plain cast today ends in a `ClassCastException`, and I keep that exception type so that the kind of failure stays familiar. The message names both classes and says that the editor's services are of the wrong type, which points at the injection rather than at the node. In `createContainerNodes` I resolve the type before the loop, so a wrong type fails even when there happen to be no containers, rather than only once the first one is configured.

I take an `Iterable` rather than a `Collection`, because the method only walks over the containers once. The returned list is a fresh `ArrayList` that belongs to the caller, so a node may append or sort without affecting anything else. The node type `N` stays unbounded: a container below may well be represented by a node that does not extend this class, and the method never calls anything on the result. Both node methods are protected, because making children and using editor services is a matter for the node classes; `asType` is public, since other holders of the services have the same need.

Nothing changes for existing code. The node's constructor keeps its parameters, and its comment now says that the editor's own variant of the services may be passed, which is what the typed access relies on. Service subclasses gain one inherited method and need no change to their constructors. A name clash with methods in the existing subclasses is unlikely, but it is worth checking when the whole program is compiled.

A test should pin down a few points with a small concrete node and a small subclass of the services. Asking for the subclass returns the very object that was passed in; asking for the base type works too; asking for an unrelated subclass throws a `ClassCastException` whose message contains both class names. For the children it should check the order, the omission of nulls, an empty list for no containers, and the early failure for a wrong type with no containers at all.

@@ -1,4 +1,7 @@
 package com.vector.cfg.gui.core.ctrl.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.business.model.sibling.ISiblingService;
 import com.vector.cfg.gui.core.ctrl.properties.sources.IPropSourceFactory;
@@ -11,6 +14,9 @@
  * A structure node of one container that holds what it shows itself: the container and the {@link Dependencies
  * services} of its editor. It is labelled with the container's name, stands for its usage and has the container's
  * properties.
+ * <p>
+ * A node reaches the services of its own editor with {@link #getEditorDependencies(Class)} and makes the nodes of the
+ * containers below it with {@link #createContainerNodes(Iterable, Class, IContainerNodeFactory)}.
  *
  * @param <T>
  *           the type of the node itself
@@ -25,7 +31,7 @@
     * @param p_container
     *           the container of the node
     * @param p_dependencies
-    *           the services of the editor
+    *           the services of the editor, an object of the editor's own subclass if it has one
     */
    protected AbstractMdfContainerNode2(MIContainer p_container, Dependencies p_dependencies) {
       myContainer = p_container;
@@ -40,10 +46,23 @@
    }
 
    /**
-    * @return the services of the editor
+    * @return the services of the editor as the type that all editors share, see {@link #getEditorDependencies(Class)}
     */
    public Dependencies getDependencies() {
       return myDependencies;
+   }
+
+   /**
+    * @param <D>
+    *           the type of the services of the editor
+    * @param p_type
+    *           the class of the services that the editor injects
+    * @return the services of the editor as their own type
+    * @throws ClassCastException
+    *            if the services of the editor are not of the type
+    */
+   protected <D extends Dependencies> D getEditorDependencies(Class<D> p_type) {
+      return myDependencies.asType(p_type);
    }
 
    /**
@@ -65,6 +84,56 @@
    @Override
    public IPropertySource getProperties() {
       return myDependencies.getPropSourceFactory().getPropertySource(myContainer);
+   }
+
+   /**
+    * Makes the nodes of further containers, which get the same services as this node.
+    *
+    * @param <D>
+    *           the type of the services of the editor
+    * @param <N>
+    *           the type of the nodes
+    * @param p_containers
+    *           the containers
+    * @param p_type
+    *           the class of the services that the editor injects
+    * @param p_factory
+    *           makes the node of one container
+    * @return a new list of the nodes in the order of the containers
+    * @throws ClassCastException
+    *            if the services of the editor are not of the type, even if there are no containers
+    */
+   protected <D extends Dependencies, N> List<N> createContainerNodes(Iterable<? extends MIContainer> p_containers,
+         Class<D> p_type, IContainerNodeFactory<D, N> p_factory) {
+      D dependencies = getEditorDependencies(p_type);
+      List<N> nodes = new ArrayList<>();
+      for (MIContainer container : p_containers) {
+         N node = p_factory.createNode(container, dependencies);
+         if (node != null) {
+            nodes.add(node);
+         }
+      }
+      return nodes;
+   }
+
+   /**
+    * Makes the node of a container.
+    *
+    * @param <D>
+    *           the type of the services of the editor
+    * @param <N>
+    *           the type of the nodes
+    */
+   public interface IContainerNodeFactory<D extends Dependencies, N> {
+
+      /**
+       * @param p_container
+       *           the container of the node
+       * @param p_dependencies
+       *           the services of the editor
+       * @return the node, or <code>null</code> if the container is to have none
+       */
+      N createNode(MIContainer p_container, D p_dependencies);
    }
 
    /**
@@ -125,5 +194,22 @@
       public IModelRelationFactory getRelationFactory() {
          return myRelationFactory;
       }
+
+      /**
+       * @param <D>
+       *           the type of the services of the editor
+       * @param p_type
+       *           the class of the services that the editor injects
+       * @return these services as the type
+       * @throws ClassCastException
+       *            if these services are not of the type
+       */
+      public <D extends Dependencies> D asType(Class<D> p_type) {
+         if (!p_type.isInstance(this)) {
+            throw new ClassCastException("The services of the editor are of type " + getClass().getName()
+                  + " and not of type " + p_type.getName());
+         }
+         return p_type.cast(this);
+      }
    }
 }
